The output-page test checks the link group only halfway. After outputs 1 and 2 are put in group 1, it steps the level on output 1 and checks only that output 2 follows. It never checks that output 1 itself took the step. It never checks that a channel outside the group stays where it was. It never tries the group from the other member. So a group that copies levels to every channel, or that only works from the first channel joined, would still pass. The test should pin down that the link carries both ways and stays inside the group, in the model and on the amplifier.

The link section of the test first selects output 1 and puts it in link group 1 through the popup, then does the same for output 2. It selects output 1 again, reads Data.receive_ouput[1].gain into before, and taps id_output_val_sub. Then it asserts that the model for output 2 dropped by one and waits until offset 250 of amp.out[0][1] holds before - 1. That is the only thing it checks about the group.

Several plausible faults in the link handling would slip through. A group that pushes the step to the partner but forgets to apply it to the selected channel would pass. So would a loop that writes the step to every output instead of only the group members, since nobody looks at output 8 afterwards. A link kept only one way, from the channel that joined first to the one that joined later, would also pass, because output 1 joined first and the step is made on output 1. These are the usual ways a group feature goes wrong, and the test is the only place that drives it end to end.

Output 8 (index 7) is a good outside witness. Earlier in the same method it got a tweeter, one + step, mute and polarity. The test then waited until offset 250 of amp.out[0][7] equalled Data.receive_ouput[7].gain. By the time the link section runs, the model and the amplifier agree on its level, and it is in no group. I read its gain alongside the two group members just before the sub tap. After the tap I assert that the model still holds that value. Once the group write has landed, I also assert that offset 250 of amp.out[0][7] still holds it. I check the amplifier only after the waitFor on the group members, so a late stray write would most likely already be there.

For output 1 I read Data.receive_ouput[0].gain as own before the tap and expect own - 1 afterwards, in the model and at offset 250 of amp.out[0][0]. I fold that into the existing waitFor, so a single wait covers both members. The existing assertion on before - 1 for output 2 stays as it is. I only add checks around it.

To cover the other direction I select output 2 with id_b_channel10_1 and tap id_output_val_inc. Output 2 now drives, and output 1 should follow. Suppose own is 20 and before is 20. The sub tap leaves both at 19 under both versions of the test. The inc tap on output 2 should bring both back to 20, and output 8 should keep whatever value it had. Today the test ends after the sub tap and its checks on output 2. With the added lines, a one-way link would leave output 1 at 19 and fail the model assertion right away.

I could split the link part into its own test method with a fresh AppHost. That would make the single-channel jobs and the group independent. But output 8's settled level is exactly what makes it useful as a witness, and setting that up again would repeat the first half of the method. Staying in the one method keeps the setup shared. I use inc for the reverse step instead of a second sub, so the group ends where it started and a minimum-level clamp cannot hide the step.

The edge case is the level floor. If output 1 were already at its minimum, own - 1 would not be reachable. The existing check already assumes output 2 can take one sub step, and both outputs start from the same defaults, so this probably does not arise. Comparisons go through get16 as the existing waits do, and assertEquals on those values stays numeric. The class comment says only that the group "carries a change of one channel to the others". I reword it to say the change travels from either member and stays inside the group. I also extend the comment above the selection of output 1 to name output 8 as the channel that must not move.

@@ -17,7 +17,7 @@
 import viewFragment.ouputFreqFragment;
 
 /** Jobs 11-13 and 15 on the output page: speaker type, level, mute and polarity, the crossover, and a link group
- * that carries a change of one channel to the others. */
+ * that carries a level change from either member to the other while a channel outside the group keeps its own. */
 @RunWith(RobolectricTestRunner.class)
 public class OutputChannelTest {
     @Test
@@ -58,11 +58,28 @@
         host.tap(page, R.id.id_b_channel10_1);
         host.tap(page, R.id.id_b_link);
         host.tapPopup(R.id.id_link_1);
-        // Output 1 is selected again, so the change on it has to reach output 2 through the group.
+        // Output 1 is selected again, so the change on it has to reach output 2 through the group,
+        // while output 8, which is in no group, keeps the level it was given above.
         host.tap(page, R.id.id_b_channel10_0);
+        int own = Data.receive_ouput[0].gain;
         int before = Data.receive_ouput[1].gain;
+        int outside = Data.receive_ouput[7].gain;
         host.tap(page, R.id.id_output_val_sub);
+        assertEquals(own - 1, Data.receive_ouput[0].gain);
         assertEquals(before - 1, Data.receive_ouput[1].gain);
-        host.waitFor(() -> StandInAmplifier.get16(amp.out[0][1], 250) == before - 1, 10000);
+        assertEquals(outside, Data.receive_ouput[7].gain);
+        host.waitFor(() -> StandInAmplifier.get16(amp.out[0][0], 250) == own - 1
+                && StandInAmplifier.get16(amp.out[0][1], 250) == before - 1, 10000);
+        assertEquals(outside, StandInAmplifier.get16(amp.out[0][7], 250));
+
+        // The group works both ways: a step on output 2 brings output 1 along, and output 8 still stays put.
+        host.tap(page, R.id.id_b_channel10_1);
+        host.tap(page, R.id.id_output_val_inc);
+        assertEquals(own, Data.receive_ouput[0].gain);
+        assertEquals(before, Data.receive_ouput[1].gain);
+        assertEquals(outside, Data.receive_ouput[7].gain);
+        host.waitFor(() -> StandInAmplifier.get16(amp.out[0][0], 250) == own
+                && StandInAmplifier.get16(amp.out[0][1], 250) == before, 10000);
+        assertEquals(outside, StandInAmplifier.get16(amp.out[0][7], 250));
     }
 }
